The suspended stock tests seed their rows once and share them, yet deleting and adjusting change those rows for good. A method's result can therefore depend on which ran before it, and no second adjusting case can safely start from the same P002 row. Every test method should begin with the same suspension rows and valuation price. On that footing, cover P002's index rule at its limit of 3 percent and just under it, including what is stored afterwards, and check that deleting one suspension leaves all others in place.

The seed lives in a single static method that runs once for the class, and it puts everything into one array: rule items, quotes, holdings, the valuation price and the suspension rows. The header comment admits the consequence itself: all rows are shared by every method, lightRedAdjustAndPlate deletes P001's 600036 row, and the adjustment method writes a price and flags for P002. So two methods leave the database different from how they found it.

That is tolerable only while each changed row belongs to exactly one method. JUnit 4 does not promise to run methods in source order, so a new case that touches row 2 or row 21 has to guess whether somebody else was there first. The cost shows up as soon as I want to test the adjustment more closely, because row 21 is the natural starting point and can be adjusted from a clean state only once.

Take a concrete pair. Suppose one method adjusts row 21 with an index move of 0.05, and another then adjusts the same row with 0.029 and expects no price for P002. Under the present seeding, if the first runs before the second, T_D_AI_VAL_PR already holds a P002 price, and the second sees ports P001 and P002 where it expects only P001. In the opposite order it passes. A check that flips with the order is worse than none.

The need is therefore a known state before each method. The rows fall into two groups. Quotes, index closes, the holiday, plates, holdings and rule items are, as far as the tests describe the service, only read. The suspension rows in T_P_SV_SUSPENDED and the prices in T_D_AI_VAL_PR are what deleting and adjusting write. I keep the first group in the class-level method and move the second into a method that runs before every test.

I could instead empty and refill every table each time. That would need a list of all the tables, and it would wipe tables that no test writes, along with anything the application start may have put there. Limiting the reset to the two written tables says more clearly which data is volatile. If the service turns out to write a further table while adjusting, that table would have to join the reset; I consider it unlikely but it is worth checking.

Another way would be for each writing method to undo its own work in a finally block. That puts the burden on every future author, and an undo has to know everything the service wrote. Giving each method separate rows for separate portfolios would also work, but each adjusting case would then need its own portfolio and its own copies of the four P002 rule items, which bury the one number that matters.

The reset deletes before it inserts, so the first method goes through the same path as the rest, and the two deletes find empty tables or whatever the last method left. All seven moved inserts keep their text, ids and values. The valuation price 9.8 for P001 moves along with the suspensions because it sits in a table the adjustment writes to, even though the seeded price itself belongs to another portfolio.

Both seeding methods need the same connection handling, so the loop that runs the statements becomes a small static helper taking the array. It has to be static because the class-level method calls it. The connection still comes from the pool the same way. The array parameter keeps the name rows, which lets the existing body serve as it stands.

With a clean start guaranteed, I can check stored state as a whole. For that I want a short way to read one column: a helper that returns the first column of a query joined by commas. An empty result becomes an empty string, and a null value would read as the word null, which would fail an equality check visibly. That keeps each database check to one line and avoids repeating the connection and finally block.

The deletion is the first place to use it. Today the method deletes the entry with id 2 and then asks isAdjust, which answers "0". That answer would be the same if the service had emptied the entire table, since then no adjusted row would be found either. Reading all the ids afterwards closes that gap: from the seeded 1, 2, 21, 22, 31 and 32, what must remain is "1,21,22,31,32". The order is the same whether the id column sorts as text or as a number.

That check is only sound because of the reset. With shared rows it would be fragile against any later method that inserts or deletes a suspension. It also covers other portfolios at no extra cost, so a delete that matched on something broader than the id, such as the day or the security, has a fair chance of being caught.

The second gap is the limit of the index rule. P002 carries INDEX_TOTAL_RANGE with the value 3 and LJ_OR, and a limit like that is where a comparison goes wrong unnoticed. I read the rule as three percent or more, so a move of 0.03 must be adjusted and answer info code 005, while 0.029 must not and answers 001. That the service includes the limit is my inference from the rule's meaning and has to be confirmed by running the case. Of the other P002 items, two have the value 0 and one sets AJUST_DAY_MP as the price to assess, and they probably do not decide these two inputs.

Each of the two cases should pin the answer and the stored result together. For 0.03, the only P002 row flagged ADJUST is 21, and the ports with a price are "P001,P002". For 0.029, row 21 is the one flagged UNNOMALADJUST and the ports are just "P001". Checking the port list over the full table also shows that P001's own price survives. Both cases start from row 21 with the same price of 10.29, so the index move is the only difference between them, and a small helper that takes that move makes this plain.

Finally, the header comment must stop claiming that all rows are shared, and should say which rows are put back and why, since that is what someone adding a case needs to know. The checks already there stay as they are. What I would verify when running this is that the methods pass in any order and singly, because that independence is the point of the change.

@@ -4,8 +4,9 @@
  * adjustment that writes a valuation price, and the list order. The seed covers a holiday
  * calendar, suspension rule items, share and index quotes, holdings, net value, a valuation price,
  * an equity entry and suspension rows for portfolio P001, plus rows for P002 and P003. The service
- * and all rows are shared by every method. lightRedAdjustAndPlate deletes P001's 600036 row, and
- * the adjustment method writes a price and flags for P002.
+ * and the rows that are only read are shared by every method. lightRedAdjustAndPlate deletes
+ * P001's 600036 row, and the adjustment methods write a price and flags for P002, so the
+ * suspension rows and the valuation price are put back before each method.
  */
 package com.brabelor.para.bi.suspendedstock.service;
 
@@ -22,6 +23,7 @@
 import com.brabelor.framework.util.DateUtil;
 import com.brabelor.para.bi.suspendedstock.pojo.SuspendedStock;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,21 +71,61 @@
 			"INSERT INTO T_R_FR_ASTSTAT (C_PORT_CODE, C_SEC_CODE, C_DAI_CODE, N_AMOUNT, N_ORIG_MV, D_ASTSTAT) VALUES ('P001','600000','ZQTZ_CB',10000,105000, DATE '2024-03-04')",
 			"INSERT INTO T_R_FR_ASTSTAT (C_PORT_CODE, C_KEY_CODE, C_NAV_TYPE, N_PORT_MV, D_ASTSTAT) VALUES ('P001','ZCJZ','TOTAL',1000000, DATE '2024-03-04')",
 			"INSERT INTO T_R_FR_ASTSTAT (C_PORT_CODE, C_KEY_CODE, N_PORT_MV, D_ASTSTAT) VALUES ('P001','600000',105000, DATE '2024-03-04')",
-			"INSERT INTO T_D_AI_VAL_PR (D_VAL_ACCT, C_VAL_PR_CODE, C_PORT_CODE, C_MKT_CODE, N_VA_PRICE) VALUES (DATE '2024-03-01','600000','P001',' ',9.8)",
 			"INSERT INTO T_D_MP_SEC_EQU (C_SEC_CODE, D_EXR, C_DS_CODE, N_EQU_RATIO_PT, N_CHECK_STATE) VALUES ('600000', DATE '2024-03-04','DJPX_FHPX',0.3,1)",
-			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, N_SUSPEND_PRICE) VALUES ('1','P001','600000','TPGP_TFP_T', DATE '2024-03-04', 10.5)",
 			"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_HDAY_CODE, N_CHECK_STATE) VALUES ('2','P002','Fund two','CN',1)",
-			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, D_SUSPEND, C_ADJUST_FLAG) VALUES ('31','P003','600000','TPGP_TFP', DATE '2024-03-05', DATE '2024-03-01', 'ADJUST')",
-			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, D_SUSPEND) VALUES ('32','P003','600036','TPGP_TFP', DATE '2024-03-06', DATE '2024-03-01')",
 			"INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, N_PRICE_FCR, N_CHECK_STATE) VALUES ('1','600000','Bank A',1,1)",
 			"INSERT INTO T_P_SV_SUSPENDED_COND (C_IDEN, C_PORT_CODE, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT, N_CHECK_STATE) VALUES ('11','P002','ASSESS_MARKET_PRICE','AJUST_DAY_MP','',1)",
 			"INSERT INTO T_P_SV_SUSPENDED_COND (C_IDEN, C_PORT_CODE, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT, N_CHECK_STATE) VALUES ('12','P002','SGGZRTZGDGPMRTZ','0','',1)",
 			"INSERT INTO T_P_SV_SUSPENDED_COND (C_IDEN, C_PORT_CODE, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT, N_CHECK_STATE) VALUES ('13','P002','JRGZJGXYTPJ','0','',1)",
-			"INSERT INTO T_P_SV_SUSPENDED_COND (C_IDEN, C_PORT_CODE, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT, N_CHECK_STATE) VALUES ('14','P002','INDEX_TOTAL_RANGE','3','LJ_OR',1)",
+			"INSERT INTO T_P_SV_SUSPENDED_COND (C_IDEN, C_PORT_CODE, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT, N_CHECK_STATE) VALUES ('14','P002','INDEX_TOTAL_RANGE','3','LJ_OR',1)"
+		};
+		run(rows);
+	}
+
+	/**
+	 * Deleting and adjusting change the suspension rows and the valuation prices. Both tables are
+	 * emptied and filled again, so that no method sees what another one wrote.
+	 */
+	@Before
+	public void putBackSuspensionsAndPrices() throws Exception {
+		String[] rows = {
+			"DELETE FROM T_P_SV_SUSPENDED",
+			"DELETE FROM T_D_AI_VAL_PR",
+			"INSERT INTO T_D_AI_VAL_PR (D_VAL_ACCT, C_VAL_PR_CODE, C_PORT_CODE, C_MKT_CODE, N_VA_PRICE) VALUES (DATE '2024-03-01','600000','P001',' ',9.8)",
+			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, N_SUSPEND_PRICE) VALUES ('1','P001','600000','TPGP_TFP_T', DATE '2024-03-04', 10.5)",
+			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, D_SUSPEND, C_ADJUST_FLAG) VALUES ('31','P003','600000','TPGP_TFP', DATE '2024-03-05', DATE '2024-03-01', 'ADJUST')",
+			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, D_SUSPEND) VALUES ('32','P003','600036','TPGP_TFP', DATE '2024-03-06', DATE '2024-03-01')",
 			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP) VALUES ('21','P002','600000','TPGP_TFP', DATE '2024-03-05')",
 			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP) VALUES ('22','P002','600000','TPGP_TFP', DATE '2024-03-06')",
 			"INSERT INTO T_P_SV_SUSPENDED (C_IDEN, C_PORT_CODE, C_SEC_CODE, C_DV_TYPE, D_MP, C_ADJUST_FLAG) VALUES ('2','P001','600036','TPGP_TFP_T', DATE '2024-03-04', 'ADJUST')"
 		};
+		run(rows);
+	}
+
+	/**
+	 * Reads the first column of the query's rows, joined by commas. No rows give an empty string.
+	 */
+	private static String column(String sql) throws Exception {
+		StringBuilder values = new StringBuilder();
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery(sql);
+			while (rs.next()) {
+				if (values.length() > 0) {
+					values.append(',');
+				}
+				values.append(rs.getString(1));
+			}
+			st.close();
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		return values.toString();
+	}
+
+	private static void run(String[] rows) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try {
@@ -170,6 +212,8 @@
 		gone.add(s);
 		// Deleting row 2 by id removes that adjusted row, so the next isAdjust answers "0" again.
 		service.deleteStockInfoData(gone);
+		// Only row 2 is gone: P001's other suspension and those of P002 and P003 stay.
+		assertEquals("1,21,22,31,32", column("SELECT C_IDEN FROM T_P_SV_SUSPENDED ORDER BY C_IDEN"));
 		s.setD_MP(DateUtil.stringtoDate("2024-03-05", "yyyy-MM-dd"));
 		assertEquals("0", service.isAdjust(s));
 
@@ -279,6 +323,37 @@
 	}
 
 	@Test
+	public void indexMoveAtTheRuleLimitIsAdjusted() throws Exception {
+		// 0.03 is exactly the 3 percent of P002's index rule item.
+		assertTrue(adjustRow21("0.03").contains("\"infoCode\":\"005\""));
+		assertEquals("21", column("SELECT C_IDEN FROM T_P_SV_SUSPENDED WHERE C_PORT_CODE = 'P002' AND C_ADJUST_FLAG = 'ADJUST'"));
+		// P002 gets its price next to the seeded one of P001.
+		assertEquals("P001,P002", column("SELECT C_PORT_CODE FROM T_D_AI_VAL_PR ORDER BY C_PORT_CODE"));
+	}
+
+	@Test
+	public void indexMoveUnderTheRuleLimitWritesNoPrice() throws Exception {
+		assertTrue(adjustRow21("0.029").contains("\"infoCode\":\"001\""));
+		assertEquals("21", column("SELECT C_IDEN FROM T_P_SV_SUSPENDED WHERE C_PORT_CODE = 'P002' AND C_ADJUST_FLAG = 'UNNOMALADJUST'"));
+		assertEquals("P001", column("SELECT C_PORT_CODE FROM T_D_AI_VAL_PR ORDER BY C_PORT_CODE"));
+	}
+
+	/**
+	 * Adjusts P002's suspension of 2024-03-05 with the given index move and returns the answer.
+	 */
+	private static String adjustRow21(String indexRange) throws Exception {
+		SuspendedStock s = new SuspendedStock();
+		s.setId("21");
+		s.setC_PORT_CODE("P002");
+		s.setC_SEC_CODE("600000");
+		s.setC_DV_TYPE("TPGP_TFP");
+		s.setD_MP(DateUtil.stringtoDate("2024-03-05", "yyyy-MM-dd"));
+		s.setN_AJUST_VALUE_PRICE(new BigDecimal("10.29"));
+		s.setN_INDEX_RANGE(new BigDecimal(indexRange));
+		return service.adjustSelectedData(s, "");
+	}
+
+	@Test
 	public void listShowsTheUnadjustedFirst() throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "SuspendedStock");
